An app that listens for wakeup errors gets only a bare number and a message. To react sensibly, each listener must work out for itself whether the wakeup service has gone away, the user has to change a setting or grant a permission, or the app has integrated the kit wrongly. Let a listener respond to each of these three situations separately, and let one that handles all errors in a single place ask which situation a code belongs to. Unknown errors stay unclassified. Existing listeners and the current error log must behave as they do today.

The default onError does one thing: it logs the code and the message at error level. The comment above that log line says the code should be compared against the ErrorCode constants, and the comparing is left entirely to whoever overrides the method. The constants are plain ints, and nothing next to them says which ones call for the same reaction.

That matters because the codes mix very different situations. From what I know of the program, callers report -4 when the wakeup service disconnects, -2 when wakeup is disabled, -7 when there is no permission, and -3 for a wrong parameter. An app may want to start over after the first, send the user to a settings or permission screen for the next two, and fix its own code for the last. Today each listener has to rediscover that grouping from the numbers.

I group by what the app can do about the error. Disconnected and preempted both mean the service is no longer available to this app. Disabled and missing permission both need the user. A version mismatch, a wrong parameter and a repeated init all point at how the app integrates the kit. The repeated init is the least obvious of these, but the caller that reports -8 says a wakeup client already exists, so the app has asked twice and the remedy lies in its own code.

ERROR_OTHER stays outside every group. It is documented as an unknown error, and callers use -6 for things as different as a remote error and an incorrect interface, so any group I chose for it would be a guess. The same goes for a code that no constant defines yet. Both are still logged by onError and simply go no further, and I say so where the constant is documented.

For the shape, I add three callbacks beside onError and let the default onError choose between them after logging. The alternative is to have each place that reports an error call the right callback directly, but that spreads the grouping over many call sites and breaks listeners that only know onError. Routing inside onError keeps a single entry point. A listener that wraps another one and forwards onError probably needs no change either, because the inner listener does its own routing when the forwarded call arrives.

The grouping itself belongs in ErrorCode, as three static checks, and not as a switch buried in onError. A listener that prefers one override of onError can then ask the same question and get the same answer as the default routing. Keeping the two in one place also means that a later code has to be classified only once. An enum would read well too, but it would add a type that callers must learn while onError still has to take an int, so plain checks fit better.

Compatibility rests on how overriding works. A listener that overrides onError without calling super never reaches the routing, so it receives each error exactly as it does now. One that does call super reaches the new callbacks, but their default bodies are empty, so nothing happens beyond the log line it already gets. I leave the bodies empty and do not log in them, because onError has just written the code and the message, and a second line would only repeat that.

The price is a trap for anyone who overrides both onError and one of the finer callbacks: without a call to super.onError the finer one stays silent. I cannot avoid that without taking the dispatch out of onError, so I state it in the documentation of onError, where someone writing such an override will look. The comment above TAG also says that default callbacks only log, which is no longer the whole truth once onError routes, so it has to be brought up to date.

Take onError(-4, "wakeup service disconnected"). At present the default writes "onError: -4, msg: wakeup service disconnected" and returns, and an app that wants to react has to override onError and compare the number itself. With the routing, the same line is written first, then isServiceLost(-4) is true and onServiceLost receives -4 and the same message. An app that overrides only onServiceLost gets its signal without any comparison.

Now take onError(-6, "remote error"). At present this writes "onError: -6, msg: remote error" and nothing else. Afterwards it writes the same line, all three checks return false, and no further callback runs. The outcome is identical, which is what I want for an error nobody can interpret. A null message is no special case either: it is concatenated into the log text as before and handed on as null, so an override of a finer callback must expect it just as an override of onError does.

The groups do not overlap, so at most one finer callback runs per error and the order of the checks does not affect the result. I still write them as an else-if chain, so that the single dispatch is plain to a reader and would hold even if somebody later put one code into two groups by mistake. An exception thrown by a finer callback reaches the caller of onError, as one thrown by an override of onError does now.

A test should subclass the listener, record the three callbacks, and feed onError every code from -1 to -8. It should find exactly one callback for each code except -6, with the code and message passed through unchanged, and none for -6 or for an undefined value such as 0. A second case should override onError without calling super and confirm that no finer callback fires. A third should check the static checks directly against the constants, since listeners with a single handler depend on them.

@@ -9,6 +9,8 @@
 public class BaseWakeupListener {
     /**
      * 唤醒接口错误码
+     * <p>
+     * 按应用可采取的措施分为三类：服务丢失、需要用户操作、集成错误
      *
      */
     public static class ErrorCode {
@@ -38,7 +40,7 @@
         public static final int ERROR_WAKEUP_SERVICE_PREEMPTED = -5;
 
         /**
-         * 未知错误
+         * 未知错误，不归入任何一类，只通过onError上报
          */
         public static final int ERROR_OTHER = -6;
 
@@ -51,10 +53,45 @@
          * 重复init
          */
         public static final int ERROR_REPEAT_INIT = -8;
+
+        /**
+         * 是否为服务丢失：唤醒服务断连或被抢占
+         *
+         * @param errorCode the error code value
+         * @return true if the wakeup service is no longer available to this app
+         */
+        public static boolean isServiceLost(int errorCode) {
+            return errorCode == ERROR_WAKEUP_SERVICE_DISCONNECTED
+                || errorCode == ERROR_WAKEUP_SERVICE_PREEMPTED;
+        }
+
+        /**
+         * 是否需要用户操作：打开唤醒开关或授予权限
+         *
+         * @param errorCode the error code value
+         * @return true if only the user can resolve the error
+         */
+        public static boolean isUserActionRequired(int errorCode) {
+            return errorCode == ERROR_WAKEUP_DISABLE || errorCode == ERROR_NO_USEWAKEUP_PERMISSION;
+        }
+
+        /**
+         * 是否为集成错误：版本不一致、参数错误或重复init
+         *
+         * @param errorCode the error code value
+         * @return true if the app has to correct how it integrates the kit
+         */
+        public static boolean isIntegrationError(int errorCode) {
+            return errorCode == ERROR_VERSION_NOT_MATCH
+                || errorCode == ERROR_INPUT_PARAMETER
+                || errorCode == ERROR_REPEAT_INIT;
+        }
     }
 
     /**
      * Default callbacks only log; override them to act on wakeup and recording events.
+     * The default onError also routes classified errors to onServiceLost, onUserActionRequired
+     * or onIntegrationError, which do nothing unless overridden.
      */
     private static final String TAG = "BaseWakeupListener";
 
@@ -94,6 +131,9 @@
 
     /**
      * callback when error happen
+     * <p>
+     * By default the error is logged and then passed to the callback of its class, if it has one.
+     * An override that does not call super.onError gets every error here and none in those callbacks.
      *
      * @param errorCode the error code value
      * @param errorMessage the describle
@@ -101,5 +141,42 @@
     public void onError(int errorCode, String errorMessage) {
         // The error code should be compared against the ErrorCode constants.
         KitLog.error(TAG, "onError: " + errorCode + ", msg: " + errorMessage);
+        if (ErrorCode.isServiceLost(errorCode)) {
+            onServiceLost(errorCode, errorMessage);
+        } else if (ErrorCode.isUserActionRequired(errorCode)) {
+            onUserActionRequired(errorCode, errorMessage);
+        } else if (ErrorCode.isIntegrationError(errorCode)) {
+            onIntegrationError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * callback when the wakeup service is disconnected or preempted
+     *
+     * @param errorCode the error code value
+     * @param errorMessage the error description
+     */
+    public void onServiceLost(int errorCode, String errorMessage) {
+        // Already logged by onError.
+    }
+
+    /**
+     * callback when the user has to enable wakeup or grant the permission
+     *
+     * @param errorCode the error code value
+     * @param errorMessage the error description
+     */
+    public void onUserActionRequired(int errorCode, String errorMessage) {
+        // Already logged by onError.
+    }
+
+    /**
+     * callback when the app integrates the kit incorrectly
+     *
+     * @param errorCode the error code value
+     * @param errorMessage the error description
+     */
+    public void onIntegrationError(int errorCode, String errorMessage) {
+        // Already logged by onError.
     }
 }
